The k-nearest-neighbour classifier can only be judged on a single 90/10 hold-out split. The `folds` argument of `classify` is accepted and then ignored, and the command line rejects anything but three arguments. On a small set like iris, one split of 15 test rows gives a noisy accuracy figure that says nothing about its spread. I want a proper stratified k-fold cross-validation that can be run from the command line by giving the number of folds as an optional fourth argument. It should report per-fold accuracies, the overall accuracy and the standard deviation. The existing three-argument run must print exactly what it prints today.

Today `classify(int folds, long seed)` reloads the ARFF file, sets the last attribute as the class and shuffles with the seed. It takes the last tenth of the rows (integer division) as the test set and the rest as training. It then builds `ibk` on the training rows and stores `eval.pctCorrect()` in `accuracy`. The javadoc says outright that `folds` is not used. The comment in `main` repeats that the 10 folds passed there are not used. So the only evaluation the class offers is one split, and its accuracy depends heavily on which rows land in that last tenth.

For iris, with 150 instances, the split puts 15 rows in the test set. Each misclassified row moves the accuracy by more than six percentage points. A single number like that cannot be compared between values of k with any confidence. Cross-validation is the usual remedy. Every instance is tested exactly once, and the fold-to-fold spread shows how stable the figure is.

The obvious shortcut would be to make `classify` honour `folds`. I am not doing that. `main` calls `classify(10, 1)`, and the program is run with three arguments against iris and other files, with its printed accuracy checked. Switching that call to ten-fold cross-validation would change the printed accuracy for every existing run. So the hold-out path stays exactly as it is. Cross-validation becomes a separate public method, `crossValidate(int folds, long seed)`. `main` selects it only when a fourth argument is given. With three arguments `main` still calls `classify(10, 1)` and prints the same four lines in the same order. With four arguments it runs cross-validation with that many folds and seed 1, prints the same four lines, and then adds one line per fold and a standard-deviation line. Before, four arguments printed "Invalid number of arguments". Now the argument check accepts three or four, and any other count still gets that message.

Inside `crossValidate` I follow the same loading steps as `classify`: an `ArffLoader` on `dataPath + dataSet + ".arff"`, the class index set to the last attribute, and a shuffle with a `Random` built from the seed. That keeps the two entry points consistent. A given file and seed always produce the same folds. Then, if the class attribute is nominal, the data is stratified with `data.stratify(folds)`, so each fold keeps roughly the class proportions of the whole set. Without that, a small fold could by chance miss a class entirely. For each fold index I take `trainCV(folds, i, rand)` and `testCV(folds, i)` from Weka's `Instances`. These are part of the library the file already imports. I build a fresh `Evaluation` on the training fold, just as `classify` takes its header and priors from `trainData`, then build `ibk` on that fold and evaluate on the test fold.

The fold count needs validating before any of that. `testCV` and `trainCV` make no sense for fewer than two folds or for more folds than instances. I check `folds < 2 || folds > data.numInstances()` right after loading. The check throws an `IllegalArgumentException` whose message names the allowed range and the value received. For iris with folds 1 it reads "Number of folds must be between 2 and 150, got 1". The existing catch-all in `classify` wraps every exception in a `RuntimeException`. In the new method I add a `catch(RuntimeException e) { throw e; }` ahead of the general `catch(Exception e)`, so this message is not hidden inside a wrapper. Loading or evaluation failures are still wrapped the same way `classify` wraps them. A parse failure of the fourth argument surfaces as a `NumberFormatException` from `Integer.parseInt`, which is how a bad third argument already behaves.

For the reported numbers, I store each fold's `pctCorrect()` in a new `foldAccuracies` array. The overall `accuracy` is pooled: the summed `eval.correct()` over all folds divided by the summed test-fold sizes, times 100. This is not the mean of the fold percentages. When the instance count does not divide evenly by the fold count, the folds differ in size, and the pooled figure counts every instance equally. For iris with ten folds each fold has 15 rows, so the pooled and mean values coincide. The standard deviation goes into a new `accuracyStdDev` field. It is the sample deviation of the fold accuracies around their mean, dividing by `folds - 1`. That is well defined because the guard ensures at least two folds.

Timing follows the existing fields. `trainTime` and `testTime` become the sums of the per-fold build and evaluate durations, measured with `System.currentTimeMillis()` like in `classify`. I use `long` locals here rather than the `double` locals `classify` uses. The values are whole milliseconds either way, and the cast back to `long` is unnecessary. The `crossValidate` javadoc states that the times are totals over all folds, so the getters' wording, "the amount of time it took to train the model", stays accurate enough.

There is a stale-state problem between the two methods. If someone calls `crossValidate` and then `classify` on the same object, `getFoldAccuracies` would otherwise still return the previous folds. So `classify` now clears `foldAccuracies` to null and `accuracyStdDev` to 0 right after it sets `accuracy`. Neither field is read anywhere on the three-argument path, so that path's output is untouched. `getFoldAccuracies` returns an empty array when the field is null and otherwise a clone. A caller cannot then mutate the stored results, and never has to null-check.

The constructor still builds `ibk` on the full data set and prints "orin" on failure. I leave that alone. Both evaluation methods rebuild the model on their own training data before testing, so that initial build does not leak into either result. The constructor's null-on-missing-file behaviour from `getData` also stays. A missing or unreadable file still fails with a runtime exception from `main`, which is what a run against an invalid file is expected to do.

The class javadoc currently says only that the class is built to run from the command line. I extend it to name the arguments: data path, data set name, k, and optionally the number of folds, which switches from the 90/10 hold-out to stratified cross-validation. That is the one place a command-line user learns the fourth argument exists.

As an example, take iris with k of 3. With arguments ending in "3" today, the output is the "True time exactly is" line, the two timing lines and "Accuracy: x%", where x comes from the 15-row hold-out. Under the new lines that is unchanged. With a trailing "10", the present code prints "Invalid number of arguments" and returns. The new code prints the same four lines. There the accuracy is pooled over all 150 rows, so it is a multiple of 100/150. After those come ten lines of the form "Fold 1 accuracy: …%" and "Standard deviation: …%".

Another example is a file whose class is numeric. `stratify` is skipped by the nominal guard. `pctCorrect` is as meaningless there as it already is in `classify`, so cross-validation does not make it worse. I am not adding regression metrics as part of this.

A test should pin down several things. A three-argument run produces no "Fold" or "Standard deviation" lines. A four-argument run on iris with 10 folds produces exactly ten "Fold" lines. Calling `crossValidate` twice with the same seed yields identical `getFoldAccuracies` arrays. The overall accuracy lies between the smallest and largest fold accuracy. Folds of 1, or more folds than instances, throw an `IllegalArgumentException` carrying the range message. Five arguments still print "Invalid number of arguments". Finally, after `crossValidate` followed by `classify`, `getFoldAccuracies` is empty and `getAccuracyStdDev` is 0.

@@ -12,7 +12,10 @@
 /**
  * Implements a K-Nearest Neighbour classifier using
  * the built-in classifiers in WEKA. Built to run from
- * the command line.
+ * the command line with the arguments: data path, data set
+ * name, K and, optionally, a number of folds. Without the
+ * number of folds the model is tested on a 90/10 hold-out
+ * split; with it, stratified k-fold cross-validation is used.
  */
 public class KnnClassifier {
 
@@ -26,6 +29,8 @@
 	private long trainTime;
 	private long testTime;
 	private double accuracy;
+	private double[] foldAccuracies;
+	private double accuracyStdDev;
 	
 	/**
 	 * Creates a K-Nearest Neighbour classifier object.
@@ -91,6 +96,9 @@
 			methodTimeF = System.currentTimeMillis();
 			testTime = (long) (methodTimeF - methodTimeS);
 			accuracy = eval.pctCorrect();
+			// A hold-out run has no folds; clear results left by an earlier cross-validation.
+			foldAccuracies = null;
+			accuracyStdDev = 0;
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -98,6 +106,81 @@
 	}
 	
 	/**
+	 * Applies the classifier to the data set using stratified k-fold cross-validation.
+	 * Every instance is tested exactly once, in the fold that holds it. The accuracy is
+	 * pooled over all instances, and the training and testing times are totals over all folds.
+	 * @param folds - the number of folds, at least 2 and at most the number of instances.
+	 * @param seed - the randomness seed.
+	 */
+	public void crossValidate(int folds, long seed) {
+		// Randomize the data to get rid of ordering bias and split based on a fixed seed.
+		Random rand = new Random(seed);
+		
+		try {
+			ArffLoader loader = new ArffLoader();
+			loader.setFile(new File(dataPath + dataSet + ".arff"));
+			data = loader.getDataSet();
+			data.setClassIndex(data.numAttributes() - 1);	// Last attribute is the class attribute.
+			if(folds < 2 || folds > data.numInstances()) {
+				throw new IllegalArgumentException("Number of folds must be between 2 and "
+						+ data.numInstances() + ", got " + folds);
+			}
+			data.randomize(rand);
+			// Stratify so that each fold keeps roughly the class proportions of the whole set.
+			if(data.classAttribute().isNominal()) {
+				data.stratify(folds);
+			}
+			
+			foldAccuracies = new double[folds];
+			long totalTrainTime = 0;
+			long totalTestTime = 0;
+			double totalCorrect = 0;
+			int totalTested = 0;
+			for(int i = 0; i < folds; i++) {
+				trainData = data.trainCV(folds, i, rand);
+				testData = data.testCV(folds, i);
+				// The evaluation takes its header and class priors from the training fold.
+				Evaluation eval = new Evaluation(trainData);
+				
+				// Train the model on every fold but the i-th.
+				long methodTimeS = System.currentTimeMillis();
+				this.ibk.buildClassifier(trainData);
+				long methodTimeF = System.currentTimeMillis();
+				totalTrainTime += methodTimeF - methodTimeS;
+				
+				// Test the trained model on the i-th fold.
+				methodTimeS = System.currentTimeMillis();
+				eval.evaluateModel(this.ibk, testData);
+				methodTimeF = System.currentTimeMillis();
+				totalTestTime += methodTimeF - methodTimeS;
+				
+				foldAccuracies[i] = eval.pctCorrect();
+				totalCorrect += eval.correct();
+				totalTested += testData.numInstances();
+			}
+			trainTime = totalTrainTime;
+			testTime = totalTestTime;
+			accuracy = 100.0 * totalCorrect / totalTested;
+			
+			// Sample standard deviation of the fold accuracies around their mean.
+			double mean = 0;
+			for(double foldAccuracy : foldAccuracies) {
+				mean += foldAccuracy;
+			}
+			mean /= folds;
+			double squares = 0;
+			for(double foldAccuracy : foldAccuracies) {
+				squares += (foldAccuracy - mean) * (foldAccuracy - mean);
+			}
+			accuracyStdDev = Math.sqrt(squares / (folds - 1));
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Returns the calculated accuracy in percentage.
 	 * @return - accuracy of the K-Nearest Neighbour model in percentage.
 	 */
@@ -119,6 +202,22 @@
 	 */
 	public long getTestTime() {
 		return testTime;
+	}
+	
+	/**
+	 * Returns the accuracy of each fold of the last cross-validation in percentage.
+	 * @return - a copy of the fold accuracies, empty if the last run was a hold-out split.
+	 */
+	public double[] getFoldAccuracies() {
+		return foldAccuracies == null ? new double[0] : foldAccuracies.clone();
+	}
+	
+	/**
+	 * Returns the standard deviation of the fold accuracies of the last cross-validation.
+	 * @return - standard deviation in percentage points, 0 after a hold-out split.
+	 */
+	public double getAccuracyStdDev() {
+		return accuracyStdDev;
 	}
 	
 	/**
@@ -140,7 +239,7 @@
 	}
 	
 	public static void main(String[] args) {
-		if(args.length != 3) {
+		if(args.length != 3 && args.length != 4) {
 			System.err.println("Invalid number of arguments");
 			return;
 		}
@@ -148,8 +247,13 @@
 		// Initialize a new KnnClassifier model with the specified arguments.
 		KnnClassifier model = new KnnClassifier(args[0], args[1], Integer.parseInt(args[2]));
 		long start = System.currentTimeMillis();
-		// Runs with seed 1 (the 10 folds are not used).
-		model.classify(10, 1);
+		if(args.length == 4) {
+			// A fourth argument asks for cross-validation with that many folds, seed 1.
+			model.crossValidate(Integer.parseInt(args[3]), 1);
+		} else {
+			// Runs with seed 1 (the 10 folds are not used).
+			model.classify(10, 1);
+		}
 		long stop = System.currentTimeMillis();
 		
 		// Integer division truncates to whole seconds: 1999 ms prints 1.
@@ -157,6 +261,13 @@
 		System.out.println("\nTraining time(ms): " + model.getTrainTime());
 		System.out.println("Testing time(ms): " + model.getTestTime());
 		System.out.println("\nAccuracy: " + model.getAccuracy() + "%");
+		if(args.length == 4) {
+			double[] foldAccuracies = model.getFoldAccuracies();
+			for(int i = 0; i < foldAccuracies.length; i++) {
+				System.out.println("Fold " + (i + 1) + " accuracy: " + foldAccuracies[i] + "%");
+			}
+			System.out.println("Standard deviation: " + model.getAccuracyStdDev() + "%");
+		}
 	}
 	
 }
